The chat repository turns every kind of failure into the same null. A failed page load or message send could be caused by no network, a rejected token, a server error or a reply that could not be read, and observers cannot tell these apart. The screen therefore cannot show a useful message or decide whether a retry makes sense. The repository should also report why the latest chat call failed, and clear that reason when a call succeeds. The existing page and send results should still deliver exactly what they deliver today.

Both public methods enqueue a Retrofit call and hand back a fresh MutableLiveData. In onResponse the body is set when it is non-null and null otherwise. onFailure always sets null. Four different situations therefore look identical downstream: a 2xx response with no body, a non-2xx status such as 401 or 500, an IOException from the transport, and a conversion error thrown while parsing. The header comment says this outright: observers get the parsed body or null. The loss of information is built into the design, not an accident in one branch.

The view model assigns the results of getchat and sendChat to its own LiveData fields. That means I cannot change the return types or wrap the body in a result object without breaking those assignments. The per-call LiveData has to keep carrying a ChatResponse or SendChatResponse, or null, exactly as now. The missing information has to travel on a separate channel.

I will add one repository-level MutableLiveData<String> holding the reason the most recent chat call failed, exposed read-only through a getter. It lives on the repository rather than on each call because the view model keeps one repository and creates a new holder per call. A per-call error holder would need a second return value, which Java does not give me without changing the signatures. A single "last error" stream also fits how a screen usually shows one error banner. On success the channel is set back to null, so a banner from an earlier failure goes away after the next good page or send.

The order of the two updates matters. In every branch I set the error before setting data. An observer of the result LiveData that reacts to null by reading the error then finds the reason for this call, not a stale one. Both callbacks already call setValue, which relies on Retrofit delivering callbacks on the main thread on Android. The new setValue calls rely on the same thing, so no postValue is needed.

The reason text comes from two small private helpers shared by both methods. The caller passes an action phrase, "Loading chat" or "Sending message". For a response without a body, the helper checks response.isSuccessful(). A successful status gives "returned no content". Otherwise it reports "failed with HTTP" followed by response.code(). For onFailure, an IOException is reported as a network error, and anything else as an unreadable server response. Splitting by exception type matches how Retrofit usually routes these: timeouts and refused connections are IOExceptions, and converter failures are usually runtime exceptions. Some converters probably raise IOException subclasses for malformed input, so the network wording is a best effort and not a guarantee. I keep the helpers private. Callers only need the resulting string, and putting them inline in four branches would repeat each if/else twice.

Two examples. Suppose getchat is called with an expired token and the server answers 401 with no parseable body. Today the page LiveData receives null and nothing else happens. Afterwards it still receives null, and the error channel first receives "Loading chat failed with HTTP 401". Now suppose sendChat is called while the device is offline. onFailure gets an IOException, the send LiveData again receives null, and the error channel holds "Sending message failed: network error". A following successful getchat sets the error back to null before delivering the page.

Some things stay as they are: the Log.e call in both onResponse methods, the fresh holder per call, the null delivered for every failure, and the public method names and signatures. The view model's current assignments therefore compile and behave the same. The comments need care. The header comment promises only body-or-null, so it gains a sentence about the failure reason. The two inline comments in getchat that say observers see the same null are still true, but they now point to where the distinction can be read. java.io.IOException needs an import.

I considered making the error channel carry a structured type with the code and the throwable instead of a string. Nothing in the program would consume such a type yet, and a sentence is what a screen would show. The status code is still inside the text for anyone debugging. The channel can be widened later without touching the existing result streams.

A test with a mocked ApiRequest, or a mock web server, should pin down several cases. A 200 with a body delivers the body and a null error. A 204 delivers null and "returned no content". A 500 delivers null and the HTTP 500 text. An IOException delivers null and the network message. A failed send followed by a successful load leaves the error null. Each case should also check that the error is already set when the result observer fires.

@@ -3,10 +3,14 @@
  * callback fills in later. getchat fetches one page of chat for a token, and sendChat posts a
  * ChatData message. Both create a fresh MutableLiveData on every call, enqueue the request and
  * return before any result arrives. Observers get one value per call: the parsed body, or null.
+ * Whenever a call yields null, getChatError() first receives a short reason (HTTP status, empty
+ * body, network or unreadable reply); a call that yields a body resets it to null.
  */
 package com.jalvizo.oclubnew.Chat;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +27,13 @@
 
     private static final String TAG = ChatRepository.class.getSimpleName();
     private final ApiRequest apiRequest;
+    // Reason the most recent chat call produced null, or null after a call that succeeded.
+    private final MutableLiveData<String> chatError = new MutableLiveData<>();
+
+    public LiveData<String> getChatError() {
+        return chatError;
+    }
+
     public ChatRepository() {
         // Builds the ApiRequest service proxy once per repository from the Retrofit instance that
         // RetrofitRequest returns, and both methods call through it.
@@ -38,10 +49,12 @@
             public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
                 Log.e(TAG, "onResponse :: " + response);
                 // A response without a body, such as a non-2xx status, sets null, as a failure
-                // does.
+                // does; the reason goes to chatError first.
                 if (response.body() != null) {
+                    chatError.setValue(null);
                     data.setValue(response.body());
                 } else {
+                    reportEmptyResponse("Loading chat", response);
                     data.setValue(null);
                 }
             }
@@ -49,7 +62,8 @@
             @Override
             public void onFailure(Call<ChatResponse> call, Throwable t) {
                 // Network errors and bodies Retrofit could not convert arrive here, and observers
-                // see the same null as for an empty body.
+                // see the same null as for an empty body; chatError tells the cases apart.
+                reportFailure("Loading chat", t);
                 data.setValue(null);
             }
         });
@@ -64,18 +78,39 @@
             public void onResponse(Call<SendChatResponse> call, Response<SendChatResponse> response) {
                 Log.e(TAG, "onResponse :: " + response);
                 if (response.body() != null) {
+                    chatError.setValue(null);
                     data.setValue(response.body());
                 } else {
+                    reportEmptyResponse("Sending message", response);
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<SendChatResponse> call, Throwable t) {
+                reportFailure("Sending message", t);
                 data.setValue(null);
             }
         });
 
         return data;
     }
+
+    private void reportEmptyResponse(String action, Response<?> response) {
+        if (response.isSuccessful()) {
+            chatError.setValue(action + " returned no content");
+        } else {
+            chatError.setValue(action + " failed with HTTP " + response.code());
+        }
+    }
+
+    private void reportFailure(String action, Throwable t) {
+        // IOException covers timeouts and lost connections; other throwables are usually
+        // replies the converter could not read.
+        if (t instanceof IOException) {
+            chatError.setValue(action + " failed: network error");
+        } else {
+            chatError.setValue(action + " failed: unreadable server response");
+        }
+    }
 }
